The deal-status filter row reads the filter's stored status only when it first appears. If the surrounding screen later clears the filter or loads a different status while the row stays on screen, the row keeps highlighting the old choice, so users see a status that the filter no longer has.

The row should follow the status it is given whenever that status changes, including back to none. Taps must still take effect at once, even where the caller does not store them. What a tap reports to the caller must stay exactly as it is today.

The selection in StatusItem lives in two remembered strings, selectedValue and selectedLabel, seeded from data.value and data.labelValue. Both remember calls have no keys, so the initial values are taken once, when the row enters the composition. The comment above them says so directly: a later change to data does not reset the selection. For a filter row this is the wrong contract, because a filter is something the surrounding screen can probably clear or replace as a whole.

A concrete sequence shows the fault. The row is composed with data.value equal to "1", so selectedValue is "1" and the second box is drawn as selected. The caller then passes data whose value is null. The row recomposes, remember returns the string it already holds, and the comparison with "$index" is still true for index 1. The box stays highlighted although the filter has no status. Passing "0" instead has the same outcome: the second box stays lit and the first one stays plain.

The next tap makes it worse. In that stale state, the user who wants 已成交 taps the highlighted second box, and because isSelected is true the click takes the clearing branch. The caller receives a list holding an empty string, an empty value1 and an empty value2, when the user meant to choose a status. So the fault affects what gets reported as well as what is drawn.

The direct remedy is to key the remembered state on data.value. When the key changes, remember discards the old state and builds a new one from the current data, in the same composition. With the sequence above, null gives no selection and "0" selects the first box, and neither result needs a second pass. While the key is unchanged, the state object survives recomposition, so a tap is kept just as it is now.

I considered copying data.value into the state from a LaunchedEffect. That runs after the composition has been applied, so the row could briefly draw the old selection before correcting itself, and it adds a second place that writes the state for no benefit. A key on remember expresses the same rule in one place.

I also considered removing the local state and deriving the selection from data alone. That would be the purest form, but it only works if every caller writes the tapped value back into data. Nothing in this function requires that today: a tap lights the box because the local state changes. A caller that merely collects the onAddField arguments would end up with boxes that never light up. Keeping local state between changes of data.value avoids that regression.

The key should be data.value and not data as a whole. Other properties of the filter item may change for reasons unrelated to the status, and keying on the whole object could then throw away a tap that the caller has not stored. It would also depend on how FilterItem defines equality, which I would rather not rely on here.

Once the selection has to be rebuilt from data, the pair of strings becomes awkward. The label state is seeded from data.labelValue, but that seed never reaches anyone: both branches of the click assign selectedLabel before they pass it to onAddField, and drawing compares only selectedValue. If I kept two states, I would need to key and reset both in step. One nullable selection that carries its stored value and its label together removes that duplication, and data.labelValue no longer needs to be read.

The stored value is currently the position in a list of labels, so "0" and "1" exist only because of the order of listOf. I prefer to write the two statuses down with their stored values next to their labels, in a small private enum, and to look a status up from data.value. The values have to remain "0" and "1" and the labels have to remain 未成交 and 已成交, since saved filters or a server may depend on them. The lookup uses values(), so it needs no recent Kotlin version.

Anything the lookup does not recognise becomes null, which means that no box is selected. That covers a null data.value, an empty string and an unexpected text such as "5". The drawn result is the same as now, because none of these equals "0" or "1" in the present comparison either. The difference is that such a text no longer sits in the state as if it were a selection.

The click can then be a single path. It picks the next selection, which is null when the tapped box is selected and the tapped status otherwise, stores it, and calls onAddField once with the matching strings. I keep isSelected as the condition, so the action still matches what was drawn. Tapping the second box with nothing selected still reports null, a list holding "1", "deal_status", "1", 已成交 and null. Tapping it again still reports a list holding one empty string, with both value arguments empty. That list must not become an empty list, because the receiving code may distinguish the two.

The interplay with callers that do store taps needs a check. Suppose data.value is null and the user taps the second box: the local selection becomes the second status, and the caller sets data.value to "1". The key changes and the state is rebuilt from "1", which gives the same status, so nothing visible moves. Clearing works likewise whether the caller stores null or an empty string. A caller that answers a tap with some other status will see the row follow that status, which is what the row is now meant to do.

One limit remains. If a caller never writes the tap back, data.value is null before the tap and still null after a reset, so the key does not change and the row cannot tell that a reset took place. Solving that would need a separate signal from the caller and a wider signature. I leave the signature alone, and it still has to be checked that the screens offering a reset do store the tapped value.

A Compose test should hold data in a mutable state and pin down the transitions: "1" to null, then "0" to "1", each time checking which option is reported when a box is tapped afterwards. After "1" to null, a tap on the second box must report "1", where the present code reports the empty string. A second case should keep data fixed, tap a box, force a recomposition and tap again, expecting a clear, which proves that unsaved taps survive. The full argument list of onAddField deserves an assertion for both selecting and clearing.

@@ -1,7 +1,8 @@
 /*
  * Draws a deal-status filter row of two equal-width toggle boxes and reports each tap to the
- * caller through onAddField. The selection is held locally as the option's index string plus its
- * label, seeded from data.value and data.labelValue. Tapping an unselected box selects it, and
+ * caller through onAddField. The selection is seeded from data.value and starts over from it
+ * whenever the caller supplies a different one. In between, taps are held locally, whether or not
+ * the caller writes them back to data. Tapping an unselected box selects it, and
  * tapping the selected one clears it, so at most one box is selected at a time. Every tap, either
  * way, calls onAddField with the fixed key "deal_status", no field label and no options.
  */
@@ -35,19 +36,35 @@
 import cn.valbevik.crm.core.model.crm.FilterItem
 import cn.valbevik.crm.core.model.formdesign.Option
 
+/**
+ * The two deal statuses the row offers, in drawing order. [value] is what data.value holds and what
+ * onAddField receives, and [label] is the text in the box.
+ */
+private enum class StatusItemOption(val value: String, val label: String) {
+    NOT_CLOSED("0", "未成交"),
+    CLOSED("1", "已成交");
+
+    companion object {
+        /**
+         * Returns the status stored as [value], or null when there is none. Null, an empty string
+         * and any text other than the two stored values all mean that no status is selected.
+         */
+        fun fromValue(value: String?): StatusItemOption? =
+            values().firstOrNull { it.value == value }
+    }
+}
+
 @Composable
 fun StatusItem(
     onAddField: (fieldLabel: String?, fieldValue: List<String>, fieldKey: String, value1: String, value2: String, options: List<Option>?) -> Unit,
     data: FilterItem
 ) {
-    // With no keys, remember keeps these values across recompositions, so only the first
-    // composition reads data, and a later change to data does not reset the selection.
-    var selectedValue by remember { mutableStateOf(data.value ?: "") }
-    var selectedLabel by remember { mutableStateOf(data.labelValue ?: "") }
-
-    // The position in this list is the stored value: the first label is "0" and the second is "1".
-    // data.value must hold one of these for a box to start selected.
-    val list = listOf("未成交", "已成交")
+    // Keyed on data.value, so the selection starts over from data whenever the caller supplies a
+    // different status, for example after a filter reset. While data.value stays the same, taps are
+    // kept here across recompositions, even if the caller does not write them back to data.
+    var selected by remember(data.value) {
+        mutableStateOf(StatusItemOption.fromValue(data.value))
+    }
 
     // 主容器
     Column(
@@ -81,10 +98,10 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // isSelected is recomputed from the current selectedValue on each recomposition, and
-            // the click lambda captures it, so the branch taken matches what is drawn.
-            list.forEachIndexed { index, option ->
-                val isSelected = selectedValue == "$index"
+            // isSelected is recomputed from the current selection on each recomposition, and the
+            // click lambda captures it, so the action taken matches what is drawn.
+            StatusItemOption.values().forEach { option ->
+                val isSelected = selected == option
 
                 // weight(1f) splits the row evenly between the two boxes. The selected box gets a
                 // light fill and a primary-colored border, and the other gets the onBackground
@@ -109,42 +126,30 @@
                         )
                         .clickableNoRipper(onClick = {
                             //选中状态可以反选
-                            if (isSelected) {
-                                // Both states are cleared before the callback runs, so it receives
-                                // the empty values. fieldValue is a one-item list holding an empty
-                                // string, not an empty list.
-                                selectedValue = ""
-                                selectedLabel = ""
-                                onAddField(
-                                    null,
-                                    listOf(selectedValue),
-                                    "deal_status",
-                                    selectedValue,
-                                    selectedLabel,
-                                    null
-                                )
-                            } else {
-                                // Example: with nothing selected, tapping the second box sets "1"
-                                // and its label, then calls onAddField(null, ["1"], "deal_status",
-                                // "1", label, null).
-                                selectedValue = "$index"
-                                selectedLabel = option
-                                onAddField(
-                                    null,
-                                    listOf(selectedValue),
-                                    "deal_status",
-                                    selectedValue,
-                                    selectedLabel,
-                                    null
-                                )
-                            }
+                            val next = if (isSelected) null else option
+                            selected = next
+
+                            // Clearing reports empty strings, and fieldValue is then a one-item
+                            // list holding an empty string, not an empty list. Example: selecting
+                            // the second box calls onAddField(null, ["1"], "deal_status", "1",
+                            // label, null).
+                            val nextValue = next?.value ?: ""
+                            val nextLabel = next?.label ?: ""
+                            onAddField(
+                                null,
+                                listOf(nextValue),
+                                "deal_status",
+                                nextValue,
+                                nextLabel,
+                                null
+                            )
                         }),
                     contentAlignment = Alignment.Center
                 ) {
                     // The label text switches to the primary color when its box is selected,
                     // matching the border.
                     Text(
-                        text = option,
+                        text = option.label,
                         style = TextStyle(
                             color = if (isSelected)
                                 MaterialTheme.colorScheme.primary
